The auto-resizing text view always stops shrinking at a fixed 8sp. Screens that need to fit long labels into small boxes cannot go any lower, so the text is clipped. Other screens cannot set a higher floor to keep text readable, so long text collapses to a tiny size. The lower bound should be settable per view, in any unit that setTextSize accepts. A size in sp should keep following the user's font scale. Views that never set it must keep today's 8sp floor.

Today the view treats the size given to setTextSize as its upper bound and stores it in pixels in mMaxTextSize. On every layout pass, resizeText works out a lower bound from the constant MIN_TEXT_SIZE_SP. It converts that constant with TypedValue.applyDimension in COMPLEX_UNIT_SP against the current display metrics. Then it steps the size down one pixel at a time until fits() accepts the layout or the size reaches that bound. Callers can change the upper bound, but the lower bound is a private constant. A screen that needs smaller text or a higher floor has no way to get it short of copying the class.

I want a pair of public methods that mirror setTextSize/getTextSize. One is a setter taking a unit and a size. The other is a getter that returns the resolved bound in pixels, the same way getTextSize returns pixels. The setter keeps the unit and the raw value instead of converting to pixels at once. That is exactly how the current code behaves: it converts the sp constant at each layout. So a minimum given in sp still follows the font scale in the current display metrics. Storing a pixel value would freeze the scale at the moment the setter ran, and that would be a silent change from today.

The default has to stay as it is. The fields start out as COMPLEX_UNIT_SP and the old value of 8. I rename the constant to DEFAULT_MIN_TEXT_SIZE_SP because it is no longer the minimum in every case. The field initialisers run after the superclass constructor returns. If that constructor calls the overridden setTextSize or onTextChanged, neither touches the new fields, so the order is safe. resizeText then takes its bound from the new getter. The loop, the Math.max clamp and the comparison with getTextSize stay as they are.

The setter calls requestLayout, as setTextSize already does. That re-runs onLayout, which re-runs resizeText with the new bound. Raising the floor above the current shrunk size therefore takes effect on the next pass, and so does lowering it. resizeText always starts again from mMaxTextSize, so lowering the bound lets text that was stuck at the old floor shrink further. Raising it stops the loop earlier. No cached state needs to be cleared.

One edge case is a minimum larger than the maximum. The loop condition is size > minSize. With mMaxTextSize below minSize the loop never runs and the text stays at the largest size. That is the least surprising outcome: the view shows what the caller asked for with setTextSize. I state this in the class comment rather than raising an error, because the two sizes can be set in either order. Checking one against the other in the setter would make the outcome depend on the call order.

Zero and negative sizes are a different matter. With a bound of zero the loop can walk the size down to 0 and set an invisible text size. With a negative bound the Math.max clamp no longer protects anything. So the setter rejects a size at or below zero with an IllegalArgumentException. A caller passing that is making a mistake, and failing at the call is easier to trace than text that vanishes during layout. The class comment now names the default and the setter instead of the old constant, so it stays true.

The existing caller only calls setTextSize with an sp value and never touches the minimum. Its behaviour stays as it is: the same 8sp floor, converted the same way at each layout. Nothing in the public surface is renamed. The constant was private, so renaming it affects no other file.

A worked example on a display with density 2 and a font scale of 1. The view's maximum is 14sp, so mMaxTextSize is 28px. The default floor of 8sp is 16px. Take a long title that only fits at 12px. Under the present lines the loop runs 28, 27, and so on down to 16. There size > minSize is false, so the loop stops and the text is set to 16px and clipped. Under the new lines with no setter call the result is the same 16px. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 6) the floor is 12px, the loop keeps going past 16 and stops at 12 because it has reached the floor, not because fits() was called there, and since the title fits at 12px the text shows whole. If instead the caller sets a minimum of 20sp (40px), the loop never starts and the text stays at 28px.

A test should pin down four things. First, a view that never calls the setter still stops at 8sp converted through the display metrics. Second, a lower minimum lets text shrink below that, and a higher one stops it earlier. Third, a minimum above the maximum leaves the text at the maximum. Fourth, getMinTextSize returns pixels that match applyDimension for the stored unit, and a non-positive size throws.

@@ -11,13 +11,17 @@
 
 /**
  * A TextView whose text shrinks until it fits the view's box. The size set with setTextSize is
- * the largest used; the text never goes below {@link #MIN_TEXT_SIZE_SP}.
+ * the largest used; the text never goes below the minimum size, which is
+ * {@link #DEFAULT_MIN_TEXT_SIZE_SP} sp unless changed with {@link #setMinTextSize(int, float)}.
+ * If the minimum is larger than the largest size, the largest size is used as is.
  */
 public class AutoResizeTextView extends AppCompatTextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
 
     private float mMaxTextSize;
+    private int mMinTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE_SP;
     private boolean mResizing = false;
 
     public AutoResizeTextView(Context context) {
@@ -42,6 +46,25 @@
         }
     }
 
+    /**
+     * Sets the smallest size the text may shrink to. The unit is one of the TypedValue
+     * COMPLEX_UNIT_ constants, as for setTextSize. The size is kept in its unit, so a size in sp
+     * follows the user's font scale.
+     */
+    public void setMinTextSize(int unit, float size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        mMinTextSizeUnit = unit;
+        mMinTextSize = size;
+        requestLayout();
+    }
+
+    /** Returns the smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(mMinTextSizeUnit, mMinTextSize,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -59,8 +82,7 @@
         CharSequence text = getText();
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize <= 0)
             return;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = getMinTextSize();
         TextPaint paint = new TextPaint(getPaint());
         float size = mMaxTextSize;
         while (size > minSize && !fits(text, paint, size, width, height))
